When a Formula is given a different report formula after construction, getFormula returns the new one, but the expression, data type, length, precision, scale and nullability still describe the old one. Anything reading the object then works with a mixture of two formulas. These values should follow the replacement. Values a caller has chosen through the setters must survive, and attaching a first formula, the same formula again or null must leave the values alone. A replacement without a column description updates only the expression. One whose type cannot be converted should be refused with an IllegalArgumentException, leaving the object unchanged.

The constructor that takes a JetRptFormula does two things: it keeps the formula in rptFormula, and it copies the expression, the converted SQL type, the length, scale, precision and nullability into fields of its own. From then on the copies live independently of the formula they came from. That is fine while the formula never changes, but setFormula exists precisely so that it can change.

Today setFormula is a single assignment to rptFormula. Nothing else moves, so after a replacement the object holds one formula and describes another. The cause is simply that the copying happens only during construction. The setter gives no sign that anything is out of step, and a caller that asks for the formula and then for its length gets answers with different origins.

Take a formula r1 with expression "@a + 1", precision 10 and scale 2, and a formula r2 with expression "@b", precision 40 and scale 0. I build the object from r1 and call setFormula(r2). Under the present lines the reference is r2, but the expression field is still "@a + 1", and length, precision and scale are 10, 10 and 2. With the new behaviour they become "@b", 40, 40 and 0, which is exactly what building from r2 gives.

The tempting alternative is to drop the copies and have every getter ask the attached formula. That does not fit this class, because setDataType, setLength, setPrecision and setScale write into the same fields, and the fields are inherited, so the superclass probably reads them too. Reading on demand would need a second layer for the written values and could still disagree with inherited code. Refreshing the fields at the moment the formula changes keeps the existing storage model intact.

A plain refresh would create a new fault, though. Someone who calls setPrecision(12) and then replaces the formula keeps 12 today, and should go on keeping it. So each of the four setters also records that its value has been chosen, and the refresh skips chosen values. With r1, setPrecision(12) and then r2, today's result is length 10, precision 12, scale 2. The new result is length 40, precision 12, scale 0.

I prefer recording the choice over comparing the current value with what the old formula would have given. A comparison cannot tell a deliberate setLength(10) from a length that merely happens to be 10, and it would have to consult the old formula again at a time when that formula may have been altered. A boolean per setter says plainly what happened. Starting them at false means construction fills every field as it does now.

Nullability has no such marker, since the four setters involved here do not cover it. It therefore always follows the column description of the replacement. Whether the superclass offers its own way to set nullable still has to be checked; if it does, a value set there is overwritten when a different formula with a column description is attached. I accept that, because leaving the old formula's nullability in place is the very fault being mended.

The first attachment needs care. Callers also build this object from a JetUFormula, and that constructor probably takes its sizes from the universe formula itself, possibly with no report formula available yet. Attaching one later then completes the object and replaces nothing, so copying the column description over those sizes would be a loss. The refresh therefore runs only when some earlier report formula is known and differs from the new one. Passing the same instance again is not a replacement either, and keeps every value as today.

Null must also keep working. At present setFormula(null) clears the reference and touches nothing else, and I keep that, because there is nothing to read from. It does open a side door: r1, then null, then r2 would look like a first attachment and leave the values of r1 behind. I close it by remembering the last formula that was attached, so r2 is recognised as different while a return to r1 still changes nothing.

The column description may be absent on a formula that is not fully prepared; I cannot rule that out from here. The constructor fails in that case and goes on doing so, but the setter accepts such a formula today. I let it through: the expression follows the new formula, while type, sizes and nullability stay, since no better values are on offer. Refusing it would break a call that works now for the sake of data that does not exist.

Conversion failure is the remaining case. The constructor declares DSException, while setFormula declares nothing, and adding a checked exception there could stop existing callers compiling. I turn the failure into an IllegalArgumentException that carries the cause. Swallowing it would bring back the silent mixture. The type is converted before any field is assigned, and the expression and the reference change only after that, so a refused formula leaves the previous description whole. If the caller has chosen the data type, no conversion is needed and none is attempted.

The copying from a column description moves into one private method that both the report-formula constructor and the setter use, so the rule that length and precision both come from getPrecision stands in one place and the two paths cannot drift apart. The constructor still passes through the same values, and its signature is unchanged. The universe-formula constructor needs no change, because remembering the previous formula happens entirely inside setFormula.

A test should pin down the plain replacement from r1 to r2 for all six values, the same replacement after each setter has been called, and the sequence r1, null, r2. It should also check that attaching r1 again, or null, changes no value, and that a first report formula on an object built from a universe formula leaves its sizes alone. Two more cases are worth having: a replacement without a column description, and one whose SQL type cannot be converted, where the old expression and formula must both still be in place afterwards.

@@ -21,6 +21,17 @@
 
     private JetRptFormula rptFormula = null;
     private String expression = null;
+    /**
+     * The report formula that setFormula last replaced or cleared. It is remembered across
+     * setFormula(null), so a different formula attached afterwards still counts as a replacement.
+     */
+    private JetRptFormula lastFormula = null;
+    // Each flag is true once the value was chosen through its setter. Such a value is kept when
+    // another report formula is attached.
+    private boolean dataTypeSet = false;
+    private boolean lengthSet = false;
+    private boolean precisionSet = false;
+    private boolean scaleSet = false;
 
     @Override
     public String getExpressionString() {
@@ -38,14 +49,30 @@
     public Formula(String name, JetRptFormula formula) throws DSException {
         this(name);
         rptFormula = formula;
-        DbColDesc dbColumnDescription = formula.getColDesc();
-        super.dataType = Types.sqlTypeToType(dbColumnDescription.getSqlType());
+        readColumnDescription(formula.getColDesc());
         expression = formula.getExpression();
+    }
+
+    /**
+     * Copies type, size and nullability out of a report formula's column description, except for
+     * the values that were chosen through a setter. The type is converted first, so nothing has
+     * changed yet if the conversion fails.
+     */
+    private void readColumnDescription(DbColDesc dbColumnDescription) throws DSException {
+        if (!dataTypeSet) {
+            super.dataType = Types.sqlTypeToType(dbColumnDescription.getSqlType());
+        }
         // Length and precision are both taken from the column description's precision, so the two
-        // start equal for a report formula.
-        length = dbColumnDescription.getPrecision();
-        scale = dbColumnDescription.getScale();
-        precision = dbColumnDescription.getPrecision();
+        // are equal for a report formula until one of them is set.
+        if (!lengthSet) {
+            length = dbColumnDescription.getPrecision();
+        }
+        if (!scaleSet) {
+            scale = dbColumnDescription.getScale();
+        }
+        if (!precisionSet) {
+            precision = dbColumnDescription.getPrecision();
+        }
         nullable = dbColumnDescription.nullable;
     }
 
@@ -72,6 +99,7 @@
     @Override
     public void setDataType(int dataType) {
         this.dataType = dataType;
+        dataTypeSet = true;
     }
 
     @Override
@@ -79,8 +107,39 @@
         return rptFormula;
     }
 
+    /**
+     * Attaches a report formula. If it takes the place of a different one, the expression, type,
+     * size and nullability are read from it, except for values chosen through a setter. A first
+     * report formula, the same one again or null leaves all these values as they are.
+     *
+     * @throws IllegalArgumentException if the SQL type of a replacement cannot be converted; the
+     *         previous formula and its values then stay in place
+     */
     public void setFormula(JetRptFormula rptFormula) {
+        if (this.rptFormula != null) {
+            lastFormula = this.rptFormula;
+        }
+        if (rptFormula != null && lastFormula != null && rptFormula != lastFormula) {
+            readReplacement(rptFormula);
+        }
         this.rptFormula = rptFormula;
+    }
+
+    /**
+     * Reads the values of a formula that replaces another one. Without a column description only
+     * the expression can be taken over.
+     */
+    private void readReplacement(JetRptFormula replacement) {
+        try {
+            String newExpression = replacement.getExpression();
+            DbColDesc dbColumnDescription = replacement.getColDesc();
+            if (dbColumnDescription != null) {
+                readColumnDescription(dbColumnDescription);
+            }
+            expression = newExpression;
+        } catch (DSException e) {
+            throw new IllegalArgumentException("Cannot read the new report formula", e);
+        }
     }
 
     @Override
@@ -91,6 +150,7 @@
     @Override
     public void setLength(int length) {
         this.length = length;
+        lengthSet = true;
     }
 
     @Override
@@ -101,6 +161,7 @@
     @Override
     public void setPrecision(int precision) {
         this.precision = precision;
+        precisionSet = true;
     }
 
     @Override
@@ -111,6 +172,7 @@
     @Override
     public void setScale(int scale) {
         this.scale = scale;
+        scaleSet = true;
     }
 
     @Override
